The floating window misbehaves as soon as more than one finger is involved or the system cancels the gesture. When the finger that started the drag lifts while another is still down, the view jumps to the other finger. A two-finger tap can still count as a click. If a parent takes over the touch stream, the view is left wherever the drag stopped instead of snapping to an edge. The drag should follow one finger at a time and hand over smoothly. Only a single-finger tap should click, and a cancelled gesture should snap without clicking.

Today onTouchEvent switches on event.getAction() without masking it. Only the bare ACTION_DOWN, ACTION_MOVE and ACTION_UP codes reach a branch, and everything else falls to default, as the comment above the switch already admits. Pointer tracking is done with getRawX() and getRawY(), which always report the pointer at index 0. Both facts together cause the problems.

Consider two fingers. Finger A goes down at raw (100, 300), and finger B goes down at raw (400, 300) while A keeps dragging. Lifting A produces an unmasked ACTION_POINTER_UP for index 0, so nothing handles it. B then becomes index 0. The next ACTION_MOVE reads getRawX() as 400 while lastRawX still holds about 100, so dx is 300 and the view leaps 300 pixels to the right, limited only by maxX. Lifting B instead of A is harmless by luck, because index 0 stays the same finger. The behaviour depends on which finger a user happens to lift first, and that is the bug.

The click logic has a matching gap. With A and B down, A lifting is ignored and B's lift arrives as ACTION_UP. getRawX() then reports B's position. If B landed within 20 pixels of where A pressed and the whole gesture stayed within clickTimeoutMs, the two-finger gesture is reported as a click. A gesture that used a second finger is not a tap and should never reach clickListener.

The third gap is ACTION_CANCEL. A parent that intercepts mid-drag, or the system taking the stream away, sends ACTION_CANCEL. It falls to default, so snapToEdge never runs. If the view was dragged to x = 250 with maxX = 600, it stays at 250, hanging in the middle of the parent. The whole point of this view is that it rests against an edge.

My fix is to track one driving pointer by id rather than by index. I switch on getActionMasked() so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL get their own branches. On ACTION_DOWN I record the id of pointer 0. In dragTo I look the pointer up with findPointerIndex and skip the event if that returns a negative index, rather than reading whatever sits at index 0. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I pick the other index, 1 if index 0 lifted and 0 otherwise; an ACTION_POINTER_UP always has at least two pointers, so that index exists. I make that pointer active and reset lastX and lastY to its current position. In the A/B example, B's first move after A lifts then starts its delta from B's own spot, so dx is near zero and the view does not jump.

The harder question is which coordinates to use. getRawX() and getRawY() with no argument only describe index 0. The indexed raw getters are not available on every platform level this app probably supports, so I do not want to rely on them. The comment on the old fields explains why raw values were chosen: view-relative values shift as the view moves. Parent-relative values do not. I compute a pointer's position as getX() of the view plus event.getX(index), and likewise for y. This works for any index. It stays stable as the view moves, because getX() already includes the translation that setX applies.

In dragTo I read this before calling setX and store it afterwards. The stored value is the pointer's absolute position in the parent at that event, and the next event computes the same quantity from the view's new position. Clamping is unaffected, since maxX and maxY are already expressed in parent coordinates. This view applies no scale or rotation, so parent space and screen space differ only by an offset. The 20-pixel click tolerance therefore means the same distance as before, and I keep downX and downY in parent space as well.

For clicks I add a boolean that ACTION_DOWN sets and that ACTION_POINTER_DOWN and ACTION_CANCEL clear. ACTION_UP reports a click only if it is still set, the duration is within clickTimeoutMs, and both axis deltas are at most 20. I take the release coordinates from getActionIndex() before calling snapToEdge. At ACTION_UP only the active pointer remains, so that index is correct, and reading it first means the point is measured against where the drag left the view and not against a snap frame. The order the comment promises stays the same: the snap starts before the click listener is called. I also reset the active id to INVALID_POINTER_ID on ACTION_UP and on ACTION_CANCEL.

On ACTION_CANCEL I snap and never click. With the earlier example, x = 250 against maxX = 600 gives 250 < 300, so adhereLeft is true and the view animates from offset 0 to -250, ending at x = 0. Under the current code it stays at 250. An ACTION_UP at x = 400 ends at 600 under both versions, as before.

Because snapToEdge now has a second entry point, I make it call cancelSnap() before building a new animator. Normally ACTION_DOWN has already cancelled any running snap. But a stream that reaches this view with a cancel and no fresh down would otherwise start a second animator over a live one, and the old one would keep writing x. cancelSnap removes listeners before cancelling, so calling it there cannot recurse into itself.

A few edge cases are worth noting. An ACTION_MOVE arriving while the active id is invalid makes findPointerIndex return -1, and dragTo simply returns. ACTION_POINTER_DOWN deliberately does not change the driver: the first finger keeps dragging, and the new finger can only take over through a pointer-up hand-off. The parent-space helpers read getX() at the moment of the call, which is why dragTo reads before setX, and why the hand-off reads the new pointer's position only after all dragging for that event is done.

Several comments become false and need mending: the file header ("raw pointer delta", release-only snapping), the field comment about raw coordinates, the dragTo Javadoc, and the switch comment about the unmasked action. Nothing public changes. The constructors and setClickListener keep their signatures, so the manager that builds this view and installs a listener is unaffected.

A test should pin down several behaviours with synthesized MotionEvents. A two-pointer drag where pointer 0 lifts first leaves x unchanged on the next move if the remaining finger has not moved. A down, pointer-down, pointer-up, up sequence within 20 pixels and 500 ms never calls the listener. A single-finger tap still does. An ACTION_CANCEL at x = 250 with a parent 600 pixels wider than the view ends at x = 0 with no click. An ACTION_MOVE with no prior down does not move the view.

@@ -1,9 +1,11 @@
 /*
  * Makes an inflated floating view draggable inside its parent and snaps it sideways to the nearer
  * edge on release. A touch-down records the start point, computes the clamping bounds from the
- * parent's size and stops any running snap. Each move shifts the view by the raw pointer delta,
- * clamped to those bounds. On release the view animates horizontally to the left or right edge,
- * and a short press that barely moved is also reported to the click listener.
+ * parent's size and stops any running snap. Each move shifts the view by the delta of the finger
+ * driving the drag, measured in the parent's coordinates and clamped to those bounds; when that
+ * finger lifts while others stay down, another one takes over without a jump. On release or
+ * cancellation the view animates horizontally to the left or right edge, and a short
+ * single-finger press that barely moved is also reported to the click listener.
  */
 package ads.banner.floating;
 
@@ -33,11 +35,21 @@
     private final long clickTimeoutMs;
     private View.OnClickListener clickListener;
     /**
-     * Screen-based pointer coordinates from the previous event; raw values are used because
-     * view-relative ones would shift as the view itself moves.
-     */
-    private float lastRawX;
-    private float lastRawY;
+     * Pointer coordinates from the previous event in the parent's coordinate space (the view's
+     * position plus the view-relative pointer position). Unlike view-relative values they do not
+     * shift as the view moves, and unlike raw values they can be read for any pointer index.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the pointer that currently drives the drag; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the gesture can still end as a click; cleared once a second finger touches down or
+     * the gesture is cancelled.
+     */
+    private boolean clickCandidate;
     /**
      * Largest allowed left and top positions inside the parent, refreshed on each touch-down; they
      * stay 0 until a touch-down happens while a parent exists.
@@ -93,16 +105,31 @@
         }
     }
 
-    /**
-     * Moves by the delta since the last event rather than from the press point, then clamps each
-     * axis to [0, maxX] and [0, maxY].
+    private float pointerX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    private float pointerY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves by the active pointer's delta since the last event rather than from the press point,
+     * then clamps each axis to [0, maxX] and [0, maxY]. Events without the active pointer are
+     * ignored.
      */
     private void dragTo(MotionEvent event) {
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Read before the view moves, so the value is the pointer's position in the parent at
+        // this event.
+        final float pointX = pointerX(event, pointerIndex);
+        final float pointY = pointerY(event, pointerIndex);
         checkFlag(-5365658839035881467L, "qwgbhqgv", 0.6261984f, 0.0003913045f);
-        final float dx = rawX - lastRawX;
-        final float dy = rawY - lastRawY;
+        final float dx = pointX - lastX;
+        final float dy = pointY - lastY;
         float targetX = getX();
         pulse(0.6752641133997196, false);
         float targetY = getY();
@@ -124,12 +151,27 @@
         setX(targetX);
         setY(targetY);
         // Stored after the move so the next event's delta is measured from this one.
-        lastRawX = rawX;
-        lastRawY = rawY;
+        lastX = pointX;
+        lastY = pointY;
         labelText(0.18318769841904037);
     }
 
+    private void handlePointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another is still down; hand the drag over and measure
+        // the next delta from where the new finger is now, so the view does not jump.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = pointerX(event, newIndex);
+        lastY = pointerY(event, newIndex);
+    }
+
     private void snapToEdge() {
+        // Release and cancellation both snap; never leave an earlier animator writing x.
+        cancelSnap();
         final float currentX = getX();
         mixLong(0.6012125113486604, 70546674, false, 0.9815601f);
         // A view exactly at the midpoint snaps right. Example: maxX 600 and x 200 animates the
@@ -165,41 +207,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so pointer-down/up of extra fingers and ACTION_CANCEL fall to
-        // the default branch, and a cancelled gesture does not snap.
-        switch (event.getAction()) {
+        // The action is masked so extra fingers and cancellation reach their own branches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 checkFlag(-3499861209807176455L, "ekvpthriv", 0.3885069f, 0.8280642f);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                downX = lastRawX;
-                downY = lastRawY;
+                activePointerId = event.getPointerId(0);
+                lastX = pointerX(event, 0);
+                lastY = pointerY(event, 0);
+                downX = lastX;
+                downY = lastY;
+                clickCandidate = true;
                 ping();
                 pressTime = System.currentTimeMillis();
                 computeBounds();
                 // Stops a running snap so dragging starts from the frame the view is on now.
                 cancelSnap();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture no tap; the first finger keeps driving.
+                clickCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 labelText(0.3150172227946161);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                final int upIndex = event.getActionIndex();
+                // Read before the snap starts, so the release point is measured against the
+                // position the drag left the view at.
+                final float upX = pointerX(event, upIndex);
+                final float upY = pointerY(event, upIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snapping starts on every release, including one that counts as a click.
                 snapToEdge();
                 long duration = System.currentTimeMillis() - pressTime;
-                if (duration <= clickTimeoutMs) {
+                if (clickCandidate && duration <= clickTimeoutMs) {
                     ping();
-                    final float rawX = event.getRawX();
-                    final float rawY = event.getRawY();
                     // A click also needs the release within 20 pixels of the press point on both
                     // axes; both conditions must hold.
-                    if (Math.abs(rawX - downX) <= 20 && Math.abs(rawY - downY) <= 20) {
+                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
+                clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Snap so the view is not left mid-parent, but never report a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clickCandidate = false;
+                snapToEdge();
                 break;
             default:
                 break;
